The check for "is the picture list full" and the count of pictures still allowed are two separate calculations. Each allows for the trailing add marker in its own way, so they can drift apart. Base both on one figure, with no change in what users or callers get.

Once permission is granted, `ImagePickCallback.onResult` does two sums on the same list. It refuses when `adapter.mData.size() > max`, where the marker is allowed for silently by using `>` rather than `>=`. A few lines later it computes `max - adapter.mData.size() + 1`, where the marker shows up as the `+ 1`. Both are correct today, but each needs its own comment to justify it, and a change to how the marker is counted would have to be made twice in two different forms.

The two are really one fact: size greater than max is the same as `max - size + 1` being zero or less. So I want one method on the adapter that returns how many pictures still fit, placed beside `getPickMax`, since the limit and the list both belong to the adapter. The callback then refuses when that figure is not positive and otherwise passes the same figure on. I could reorder the locals inside `onResult` instead, but the marker rule would then stay in the permission callback, which should only decide what to do with the answer. The opening comment says the callback works the count out itself, so its wording has to follow.

With a limit of 6 and three pictures plus the marker, the size is 4: today 4 > 6 is false and the count is 6 - 4 + 1 = 3; the new figure is also 3 and passes. With six pictures plus the marker, the size is 7: today 7 > 6 refuses; the new figure is 0, which refuses too. With a limit of 1 and only the marker, both ways allow exactly one.

The refusal still comes before the `mActivity` check, so a full list shows the toast even without an activity, and the message still quotes the limit. `CloudsFilesItemAddAdapter` registers a pick listener, so the number it receives must not shift. A test should pin the count for a marker-only list, a list one short of the limit and a full one.

@@ -1,7 +1,7 @@
 /*
  * A grid adapter of picture paths whose last entry is the "add" marker string, drawn as an add
  * tile, while every other entry is drawn as a rounded image with a delete button. Tapping the add
- * tile checks camera permission. ImagePickCallback then works out how many more pictures fit under
+ * tile checks camera permission. ImagePickCallback then asks how many more pictures fit under
  * getPickMax and either hands that count to OnPickImagesListener or opens the picker itself
  * through getImages4DCIM. Picked paths come back through onPickFile and are inserted just before
  * the marker, so the marker stays last. The mode given to the constructor fixes both the item
@@ -90,6 +90,15 @@
             default:
                 return 6;
         }
+    }
+
+    /**
+     * How many more pictures fit under getPickMax; zero or less means the list is full. The
+     * trailing add marker is not a picture, so a limit of 9 with 3 pictures plus the marker
+     * gives 9 - 4 + 1 = 6.
+     */
+    final int getRemainingCount() {
+        return getPickMax() - mData.size() + 1;
     }
 
     @Override
@@ -194,19 +203,12 @@
         public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
             // If any permission is denied, nothing happens: no toast and no picker.
             if (allGranted) {
-                int max = adapter.getPickMax();
-                // The size includes the marker, so with a limit of 9, a list of 9 pictures plus
-                // the marker (size 10) is refused, while 8 pictures plus the marker leaves room
-                // for 1.
-                if (adapter.mData.size() > max) {
-                    ToastUtil.shortToast("最多能选取 " + max + "张图片");
+                int maxCount = adapter.getRemainingCount();
+                if (maxCount <= 0) {
+                    ToastUtil.shortToast("最多能选取 " + adapter.getPickMax() + "张图片");
                     return;
                 }
                 if (adapter.mActivity != null) {
-                    // the trailing "add" item is not a picture
-                    int maxCount = max - adapter.mData.size() + 1;
-                    // Worked example: a limit of 9 with 3 pictures plus the marker gives 9 - 4 + 1
-                    // = 6 more allowed.
                     if (adapter.onPickImagesListener != null) {
                         adapter.onPickImagesListener.onPickImages(maxCount);
                     } else {
